The personal evaluation list can show the wrong rows when requests overlap or fail. If the user searches or refreshes while another page is still loading, a late answer for the old request can replace or mix with the new results, and the refresh indicator can stay on. After a failed first load or search, loading more skips the first ten entries; after a failed refresh it repeats rows already on screen. The list should always match the latest search or refresh, with no page skipped or repeated, and outdated requests should neither change it nor show an error message.

The list keeps one shared number, mPage, and uses it for two things. The triggers write it to say which page they want, and the subscriber reads it later to decide what the arriving answer is. That holds only while one request runs at a time and succeeds. As soon as a second trigger fires before the first answer is back, the subscriber judges the old answer by the new request's page.

Take a user who has scrolled the unfiltered list and has page 3 on its way, so mPage is 3. They search for "report", which sets searchContent to "report" and mPage to 1. Suppose the search answers first with four rows, and they are shown. Then the unfiltered page 3 arrives, sees mPage equal to 1, clears the adapter and puts its own rows in. The screen now shows page 3 of the unfiltered list while the filter says "report", and nothing corrects it until the next refresh or search.

The opposite overlap breaks too. A refresh sets mPage to 1, and a load-more before the answer raises it to 2. When page one comes back, neither mPage == 1 test passes, so its rows are appended to the old ones and refreshComplete is never called. Page 2 then arrives and is appended as well, again without ending the refresh.

Failures have a quieter version of the same fault. The error branch rolls mPage back only when it is not 1. If the very first load fails, mPage stays 1 and the next load-more asks for page 2, so the first ten entries never appear unless the user refreshes. If a refresh fails with three pages on screen, mPage has already been set to 1, and load-more fetches page 2 and appends rows that are already there. A failed search does the same and adds page 2 of the new filter beneath the old filter's rows.

So two separate facts need to be kept apart: which page a given answer belongs to, and how far the list on screen has got. The first belongs to the request, so getData takes the page as a final parameter and the callbacks test that instead of the shared field. The second is what mPage should mean: the last page shown for the current filter, or 0 when there is none. It moves in showPage, once the rows are in the adapter, and the error branch no longer needs to touch it.

Knowing its own page is not enough for an answer, because two first pages with different filters look alike. Each call to getData therefore takes a new number from mRequestId, and a callback whose number is no longer the latest returns before doing anything. That covers errors as well: today a superseded load-more that fails pops up its message and, with mPage back at 1, ends the refresh that the newer request is still working on. With the check, the user no longer sees a message for a request they have moved on from, which is a visible difference and a wanted one.

I considered disposing the previous Disposable when a new request starts, since onSubscribe already receives it. That would probably work too, but it depends on how the repository call reacts to being cancelled midway and on what addSubscription does with the handle. Comparing a number stays entirely inside this fragment, leaves the lifetime handling as it is, and costs only an answer that is received and ignored.

Dropping older answers raises one new question: what a load-more should do while a first page is running. If it started a request, it would supersede the refresh, and the refresh's answer, the one that calls refreshComplete, would be thrown away. So onLoadMore does nothing while mFirstPageLoading is set. The footer is not left hanging by a failure, because the error branch of the first page still ends with loadMoreFinish(true, true). The flag also clears when a request completes without delivering a result, so load-more cannot stay blocked by it.

The reset of mPage needs some care. A search, or clearing one, changes which list is meant, so executeCallback sets it to 0 at once. If that search fails, the old rows remain on screen, and the next load-more asks for page 1 of the new filter, which replaces them. A pull-to-refresh keeps the same filter, so it leaves mPage alone until the answer is in. With three pages shown and a failed refresh, mPage is still 3 and load-more carries on with page 4, where it now asks for page 2.

outerInit also sets mPage to 0, because it has just filled the view with a new, empty adapter. Were it to run again on the same instance after some pages had loaded, the present call would request whatever page mPage last held, while the new one always asks for page 1. One thing still has to be checked: that the base class does not itself read mPage as the page being requested. After a successful load the value is the same as today, so a difference could only show while a request is running or after one fails.

Replaying the first example under the new lines, the load-more for page 3 is request 3 and the search becomes request 4. The four "report" rows are shown and mPage becomes 1. When request 3 answers, 3 differs from 4 and the adapter is untouched. In the second example the load-more is ignored, page one clears the list, adds its rows, calls refreshComplete and leaves mPage at 1, so the next load-more asks for page 2. Nothing changes for the manage fragment, which only adds this one as a tab through newInstance().

A test should hold answers back and release them in a chosen order. It should pin down that a search answer survives a late older page, that a late older error shows no message, that a load-more during a refresh sends no request and the refresh still ends, and that load-more asks for page 1 after a failed first load or search but for page 4 after a failed refresh of three pages. The plain sequence of pages 1, 2, 3 with a retry of a failed page 3 should give the same requests as before.

@@ -2,8 +2,9 @@
  * Shows the current user's own evaluation missions as a list fetched ten at a time, driven by
  * pull-to-refresh, load-more and search callbacks. outerInit builds the adapter with an empty
  * view, registers for the two search callback types and loads page one with no filter. Each
- * trigger sets the shared mPage and searchContent fields before calling getData, whose subscriber
- * replaces the list on page one and appends on later pages. The page size and the has-more check
+ * trigger passes the page it wants to getData, whose subscriber replaces the list on page one,
+ * appends on later pages and ignores answers to requests that a newer one has superseded. mPage is
+ * the last page shown for the current filter, 0 when there is none. The page size and the has-more check
  * both use ten, so they must change together.
  */
 package me.tallaro.android.enterprise.flows.evaluate.frag;
@@ -40,6 +41,15 @@
      * last searched.
      */
     private String searchContent;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request is for page one and has not ended yet.
+     */
+    private boolean mFirstPageLoading;
 
     public PersonEvalateListFragment() {
         mAdapter = null;
@@ -77,22 +87,27 @@
         // Both callback types arrive in executeCallback on this fragment.
         CallBackManager.getInstance().addCallBack(CallBackType.PERSON_SEARCH, this);
         CallBackManager.getInstance().addCallBack(CallBackType.PERSON_SEARCH_EMPTY, this);
-        getData(searchContent);
+        // The adapter is new, so no page is shown yet.
+        mPage = 0;
+        getData(1);
     }
 
 
     @Override
     protected void onRefreshBegin() {
-        // Resetting to 1 makes showPage clear the adapter before adding the response.
-        mPage = 1;
-        getData(searchContent);
+        // Page one makes showPage clear the adapter before adding the response. mPage keeps its
+        // value until then, so a failed refresh does not lose the position in the list.
+        getData(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // Incremented before the request; _onError undoes it if that page fails.
-        mPage++;
-        getData(searchContent);
+        // A running first page is about to replace the list, and a new request would supersede it.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // mPage itself moves on only once the page is shown.
+        getData(mPage + 1);
     }
 
     /**
@@ -102,28 +117,35 @@
     public void executeCallback(Enum callBackType, String args) {
         if (callBackType == CallBackType.PERSON_SEARCH) {   //如果搜索内容不为空
             searchContent = args;
-            // Back to page one so the results replace the previous ones instead of being appended.
-            mPage = 1;
-            getData(searchContent);
+            // No page of the new filter is shown yet. Page one replaces the previous results
+            // instead of being appended, also when it is load-more that has to ask for it again.
+            mPage = 0;
+            getData(1);
         } else if (callBackType == CallBackType.PERSON_SEARCH_EMPTY) {  //如果搜索内容为空
-            mPage = 1;
+            mPage = 0;
             searchContent = null;
-            getData(searchContent);
+            getData(1);
         }
     }
 
     /**
      * 获取评价列表
      */
-    private void getData(String searchContent) {
-
-
-        // Requests page mPage with a page size of 10 using the passed filter. The subscription is
-        // handed to addSubscription in onSubscribe.
-        AppRepository.getInstance().getFlowRepo().mySelfEvaluateMissions(searchContent, mPage, 10).subscribe(new RxSubscribe<List<FlowPersonEvaluateEntity>>() {
+    private void getData(final int page) {
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
+
+        // Requests the given page with a page size of 10 using the current filter. The
+        // subscription is handed to addSubscription in onSubscribe.
+        AppRepository.getInstance().getFlowRepo().mySelfEvaluateMissions(searchContent, page, 10).subscribe(new RxSubscribe<List<FlowPersonEvaluateEntity>>() {
 
             @Override
             protected void _onNext(List<FlowPersonEvaluateEntity> flowPersonEvaluateEntity) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 showPage(flowPersonEvaluateEntity);
             }
 
@@ -133,11 +155,12 @@
                 if (entities != null) {
                     // Clearing before addAll on page one makes refresh and search show only the
                     // new results.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(entities);
-                    if (mPage == 1) {
+                    mPage = page;
+                    if (page == 1) {
                         refreshComplete();
                     }
 
@@ -153,13 +176,15 @@
 
             @Override
             protected void _onError(String code, String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 ToastUtils.show(getContext(), message);
-                // A failed first page only ends the refresh. A failed later page rolls mPage back,
-                // so the next load-more asks for the same page again.
-                if (mPage == 1) {
+                // mPage still names the last page shown, so the next load-more continues from
+                // there and skips nothing.
+                if (page == 1) {
                     refreshComplete();
-                } else {
-                    mPage--;
                 }
                 // Load-more stays enabled after an error so the user can retry.
                 loadMoreFinish(true, true);
@@ -167,7 +192,10 @@
 
             @Override
             protected void _onComplete() {
-
+                // A first page that ends without a result must not keep blocking load-more.
+                if (requestId == mRequestId) {
+                    mFirstPageLoading = false;
+                }
             }
 
             @Override
